Tests of the merchant module can call the app's API only as the seeded buyer, and afterwards the app stays logged in as that buyer. A test that lets the buyer act and then wants to see or do something as the business user has no way back short of walking the login screens again. Tests should be able to make such calls as the business user too, and to switch the running app to either seeded user. A login that does not succeed should fail the test with its reason; today the call goes out as whoever was logged in before.

The helper `asBuyer` does two jobs at once. It logs in with the buyer's email and password, and then it hands the caller's API call the same listener that received the login answer. That listener tells the two answers apart by looking for `refresh_token`: a result with it goes to `ServiceDataUtils.saveUserData`, anything else becomes the returned answer. The buyer's credentials and the id `"1004"` are written straight into the method, so there is no way to use it for anyone else.

The consequence that matters for merchant tests is what is left behind. `enter` logs in as the business user through the login form, and the tests use it to reach `MerchantFreshMain`. Once `asBuyer` has run, the saved user data is the buyer's, and nothing puts the business user back. Any later request from the merchant screens probably goes out with the buyer's identity, which is a confusing state for a test that wants to check the merchant's side of what the buyer has just done.

There is a second gap in the same lines. `HttpFail` is empty, and the wait for the login is a loop of at most 50 rounds that simply runs out. After it, `call.accept(listener)` happens regardless of who is logged in. Switching users more often makes that gap more harmful, so I want the switch to be something a test can trust.

Take a test that has gone through `enter`, so the saved id is `"1003"`, and suppose the buyer's login is refused. With the present lines `HttpFail` does nothing, the id stays `"1003"`, the loop uses up its 50 rounds, and the call is made as the business user. If the server answers it, `asBuyer` returns that answer as though the buyer had received it. With the new lines the refusal is recorded, the wait ends at the next check, and the assertion fails with a message that starts `login as BUYER: ` followed by the exception. The call is never made.

A second input is two `asBuyer` calls in a row. On the second one the id is already `"1004"`, so the present loop makes no rounds at all and the call goes out while the second login is still under way. Whether that does harm depends on how the server treats the earlier token, which I would have to check. The same would happen to a business user call straight after `enter`, because the id is `"1003"` from the start. So the id alone cannot be the sign that a login has completed. I also keep a `saved` flag, set only when this login's own answer has been stored, and require both.

I pull the login out into its own method, `logIn`, which takes a seeded user and leaves the app logged in as that user. A test that only needs to return to the merchant's identity can call it without inventing a pointless API call. `asBuyer` and a new `asMerchant` then both rest on one private method that logs in, makes the call and waits for its answer.

The obvious alternative is to have `asBuyer` restore the previous user when it finishes. I decide against it, because it would change the state existing tests are left in: a test may well go on as the buyer after the call. Keeping the app logged in as the buyer and saying so in the comment is compatible, and the test chooses when to switch back. Another option is to pass an email, password and id as plain strings, but then each test would repeat three values that belong together and could pair them wrongly.

For that reason the two users become a small enum, `SeedUser`, holding id, email and password. The values are the ones already in use: 1003 with the merchant credentials typed in `enter`, and 1004 with the buyer's credentials from `asBuyer`. `enter` reads its two texts from the enum as well, so the login form and the API login cannot drift apart. What is typed into the form stays the same, and the enum's own constant name gives a readable failure message for free.

With login and call separated, each gets its own listener. The login listener keeps the check for `refresh_token` before it saves anything, so an unexpected answer is not stored as user data; in that case the flag stays false and the assertion fails once the rounds are used up. The call's listener simply keeps the result. One small difference follows: a call whose own answer contains `refresh_token` is now returned to the caller, where today it is saved as user data and the caller gets null. The callers I know of ask for after-sale lists and order history, so this should not touch them.

I leave a failed call, as opposed to a failed login, as it is. Its `HttpFail` still does nothing, the loop still waits up to 50 rounds, and the method returns null. A test may legitimately expect that a user is refused something, and null is the signal it has today. I write that into the comments so that the null is a stated result.

The signature of `asBuyer` keeps its shape: the host and a consumer of `HttpNewListener<Object>`. The only textual difference is that `Consumer` is imported, since three methods now use it. Lambdas such as the one that asks for the order history of `"5001"` compile as before and get the same string, provided the buyer's login succeeds.

The limits on waiting stay in proportion. Each round runs the app for about 100 ms, so 50 rounds give a login about five seconds, the same ceiling as now. A normal login ends the loop as soon as the answer is stored and the id matches. The check comes after each `run`, so even an immediate answer costs one round. A late answer can still arrive after the assertion has failed, but by then the test is over.

What a test should pin down is the round trip. After `enter`, a call through `asBuyer` should leave the saved id at `"1004"`, and `asMerchant` afterwards should return a non-null answer and leave it at `"1003"`. A direct `logIn` for the business user should do the same to the id without any call. It has to be confirmed that the API login accepts the business user's email and password just as the form does; I expect so, since the form probably ends in the same request.

@@ -19,13 +19,34 @@
 import com.privotia.mall.R;
 import com.privotia.mall.activity.fresh.FreshMain;
 
+import java.util.function.Consumer;
+
 import okhttp3.Headers;
 
 /**
  * The way into the merchant module as a user takes it: the app's start, the email login of the
  * business user (seed user 1003) from the "more" tab, then the merchant button of that tab.
+ * Once the app runs, {@link #logIn} changes it from one seeded user to another.
  */
 final class MerchantPath {
+    /** The users of the server's seed data that these tests log in as. */
+    enum SeedUser {
+        /** The business user, who has the merchant module. */
+        MERCHANT("1003", "merchant@mall.example", "merchant1234"),
+        /** The buyer, who has most seeded orders. */
+        BUYER("1004", "buyer@mall.example", "buyer1234");
+
+        final String id;
+        final String email;
+        final String password;
+
+        SeedUser(String id, String email, String password) {
+            this.id = id;
+            this.email = email;
+            this.password = password;
+        }
+    }
+
     private MerchantPath() {
     }
 
@@ -54,6 +75,35 @@
         }
     }
 
+    /**
+     * Logs the running app in as this seeded user through its API, in place of whoever is logged
+     * in, and leaves it so. Fails the test if the login does not succeed.
+     */
+    static void logIn(AppHost host, SeedUser user) {
+        boolean[] saved = new boolean[1];
+        ApiException[] failure = new ApiException[1];
+        new UserApi().login(user.email, user.password, new HttpNewListener<Object>() {
+            @Override
+            public void HttpSucceed(String result, Headers headers, Object bean) {
+                if (!result.contains("refresh_token")) return;
+                ServiceDataUtils.saveUserData(result);
+                saved[0] = true;
+            }
+
+            @Override
+            public void HttpFail(ApiException e) {
+                failure[0] = e;
+            }
+        });
+        // the id alone does not tell: this user may have been logged in before
+        boolean done = false;
+        for (int i = 0; i < 50 && !done && failure[0] == null; i++) {
+            run(host, 100);
+            done = saved[0] && user.id.equals(UserDataHelper.getUserData().getId());
+        }
+        assertTrue("login as " + user + ": " + failure[0], done);
+    }
+
     /** From the app's start to MerchantFreshMain, logged in as the business user. */
     static MerchantFreshMain enter(AppHost host) {
         start(host);
@@ -64,8 +114,8 @@
         Activity login = host.top();
         host.click("btn_email");
         MerchantPath.run(host, 300);
-        ((EditText) login.findViewById(R.id.et_email)).setText("merchant@mall.example");
-        ((EditText) login.findViewById(R.id.et_password)).setText("merchant1234");
+        ((EditText) login.findViewById(R.id.et_email)).setText(SeedUser.MERCHANT.email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(SeedUser.MERCHANT.password);
         android.widget.CheckedTextView protocol = login.findViewById(R.id.btn_protocol);
         if (!protocol.isChecked()) protocol.performClick();
         // the email form's own confirm button (the hidden phone form has one of the same id)
@@ -77,23 +127,36 @@
         return (MerchantFreshMain) host.top();
     }
 
-    /** Logs in as the seeded buyer (user 1004, who has most seeded orders) and makes this call of the app's API as that buyer; its answer. */
-    static String asBuyer(AppHost host, java.util.function.Consumer<HttpNewListener<Object>> call) {
+    /**
+     * Logs in as the seeded buyer (user 1004, who has most seeded orders) and makes this call of
+     * the app's API as that buyer; its answer, or null if the call fails. The app stays logged in
+     * as the buyer.
+     */
+    static String asBuyer(AppHost host, Consumer<HttpNewListener<Object>> call) {
+        return answer(host, SeedUser.BUYER, call);
+    }
+
+    /**
+     * Logs in as the business user (user 1003) and makes this call of the app's API as that user;
+     * its answer, or null if the call fails. The app stays logged in as the business user.
+     */
+    static String asMerchant(AppHost host, Consumer<HttpNewListener<Object>> call) {
+        return answer(host, SeedUser.MERCHANT, call);
+    }
+
+    private static String answer(AppHost host, SeedUser user, Consumer<HttpNewListener<Object>> call) {
+        logIn(host, user);
         String[] answer = new String[1];
-        HttpNewListener<Object> listener = new HttpNewListener<Object>() {
+        call.accept(new HttpNewListener<Object>() {
             @Override
             public void HttpSucceed(String result, Headers headers, Object bean) {
-                if (result.contains("refresh_token")) ServiceDataUtils.saveUserData(result);
-                else answer[0] = result;
+                answer[0] = result;
             }
 
             @Override
             public void HttpFail(ApiException e) {
             }
-        };
-        new UserApi().login("buyer@mall.example", "buyer1234", listener);
-        for (int i = 0; i < 50 && !"1004".equals(UserDataHelper.getUserData().getId()); i++) run(host, 100);
-        call.accept(listener);
+        });
         for (int i = 0; i < 50 && answer[0] == null; i++) run(host, 100);
         return answer[0];
     }
